On a club with a fixed number of places, the count line gives only the used places and the total, such as "3 places of 12". Anyone deciding whether to join has to subtract, and nothing says plainly that a club is full. The line should also state how many places are left, or that none are, in both French and English. Clubs without seat wording should read as before.

The count line takes its seat wording only when `i2`, the total, is above zero and the club's type is in `Api.cotisationTypes`. In that branch `str` is a single `Strings.pick` call over a French and an English sentence, each made of the used count and the total. Both numbers are there, but the one a reader probably wants, the difference, is left to mental arithmetic. A full club gets the same neutral sentence as an empty one, so nothing marks the point where joining stops making sense.

I append the answer to the sentence after a middle dot. With 3 used of 12, the English text today is "3 places of 12"; it becomes "3 places of 12 · 9 left", and the French becomes "3 places sur 12 · 9 restantes". With 12 of 12, today's "12 places of 12" becomes "12 places of 12 · full", or "complet" in French. The existing sentence stays intact at the front, so the used count and the total still read exactly as they do now.

The obvious alternative is a separate text element for the remaining places. That would mean another composable call with its own style and spacing for what is one short fact about the same two numbers. Extending the string keeps the change to wording alone. There are now two outcomes in two languages, which is too much to inline in the branch, so the wording moves into a small static method, `seatCountText`, taking the used count and the total. The condition that guards the branch stays where it is, so a total of zero or a type outside the set still goes to the pluralized member count. The club screen builds this item from a total, a used count and the club state, and nothing about that construction has to change.

A few values need care. If the used count exceeds the total, say 13 of 12, a plain subtraction would print "-1 left", so anything at or below zero counts as full. French needs agreement with "places": one remaining place gives "1 restante", more give "restantes", while the English "left" does not vary. With 0 used of 12 the line reads "0 places of 12 · 12 left". The existing "1 places of 12" for a single used place is awkward, but it is a separate wording question and I leave it alone. The longer line also takes more width, so it still has to be checked on a narrow screen.

I leave the method package-private so a test can call it without a composer. It should pin down 3 of 12, 11 of 12 for the French singular, 12 of 12, and 13 of 12, each in both languages. A check that a total of 0 still yields the member wording would cover the guard, though that one has to go through `invoke`.

@@ -24,6 +24,22 @@
         this.$total = i;
         this.$used = i2;
         this.$trip = clubState;
+    }
+
+    // Builds the seat wording for a club with a fixed number of places. The part after the middle
+    // dot says how many places are left: 3 of 12 gives "3 places of 12 · 9 left" and 12 of 12 gives
+    // "12 places of 12 · full". A used count above the total is also shown as full.
+    static String seatCountText(int used, int total) {
+        String french = used + " places sur " + total;
+        String english = used + " places of " + total;
+        int left = total - used;
+        if (left <= 0) {
+            return Strings.pick(french + " · complet", english + " · full");
+        }
+        // The French adjective agrees with the number of places left; the English word does not
+        // change.
+        String frenchLeft = left == 1 ? " restante" : " restantes";
+        return Strings.pick(french + " · " + left + frenchLeft, english + " · " + left + " left");
     }
 
     @Override // unnamed.Function3
@@ -91,10 +107,10 @@
             ClubState clubState = this.$trip;
             String str;
             // Uses seat wording only when total is positive and the type is in
-            // Api.cotisationTypes. For 3 of 12, Strings.pick chooses between "3 places sur 12" and
-            // "3 places of 12".
+            // Api.cotisationTypes. For 3 of 12, seatCountText gives "3 places sur 12 · 9 restantes"
+            // or "3 places of 12 · 9 left".
             if (i2 > 0 && Api.cotisationTypes.contains(clubState.config.type)) {
-                str = Strings.pick(i3 + " places sur " + i2, i3 + " places of " + i2);
+                str = seatCountText(i3, i2);
             } else {
                 // Otherwise falls back to a pluralized member count, with the French form passed
                 // as the alternative.
